Tapping the submit label on the online payment screen sends a payment request every time, even while an earlier one is still waiting for its response. An impatient user who taps twice on a slow connection can therefore submit the same payment twice. While a request is on its way, further taps should do nothing, and the label should be disabled. Once the request ends, whether with a response or in failure, the label should work again so that the user can retry. The checks, their messages and the posted results should stay as they are.

Today onClick starts directly with the amount checks. Once those pass, it posts Resource(Status.LOADING) and launches a coroutine on Dispatchers.IO that calls onlinePaymentRequestData and posts the response. The Job returned by launch is thrown away, so the listener has no idea whether an earlier request is still running. Each tap that passes the checks therefore sends its own request. For a payment this matters more than for most buttons, because the second request may be a second payment rather than a harmless reload. Whether the server rejects duplicates would have to be checked, and I do not want to rely on it.

The LOADING state may well make the activity show a progress indicator that covers the label, but that also still has to be checked. Even if it does, postValue only delivers the value in a later turn of the main thread, so there is a short window in which another tap can arrive. The listener is where requests start, so it is the right place to refuse a second one. I considered reading the current value of paymentResult to detect loading, but for the same reason that value lags behind the tap. A Job says exactly what I need to know: isActive is true from the launch until the coroutine has finished.

So I keep the last Job in a private sendingJob property and return at the top of onClick while it is active. This check comes before the amount checks, because a tap during sending should not produce a message about a field the user has started to change. I also disable the tapped view, so that ordinary touches never reach onClick in the meantime. Disabling alone is not quite enough, since performClick called from code still reaches the listener on a disabled view. The Job check covers that path, while the disabled state gives the user a cue, provided the label's colours react to it.

The label must come back however the request ends. If I re-enabled it after the postValue of the response, an exception from the call would skip that line and leave the label dead. invokeOnCompletion runs for a normal end, an exception and a cancellation alike, so I use that. Its handler may run on a background thread, so the view is touched only inside label.post. That block sets isEnabled from isSending() instead of plain true. Otherwise a late callback from a finished request could enable the label while a newer request, started through performClick, is still running.

Suppose a user types 250, passes every check, and taps at 0 ms and again at 400 ms, while the response takes 2000 ms. Under the present code both taps launch a coroutine, so onlinePaymentRequestData is called twice and two responses reach paymentResult. Under the new code the tap at 0 ms stores the Job and disables the label, and the tap at 400 ms does nothing. There is one call and one response, and the label is enabled again shortly after 2000 ms. A tap at 3000 ms then sends a new request, just as it does now.

The activity registers the listener with PaymentSubmitClickListener(this) on textCreditLabel. The constructor does not change, so that line compiles as before, and v is that label. One limit remains: the Job lives in the listener, whereas the coroutine lives in viewModelScope. If the activity is recreated during a request, the new listener starts without a Job and would accept a tap. Closing that gap would need state in the view model, which goes beyond this listener.

A test should hold onlinePaymentRequestData suspended, call onClick twice and expect exactly one call, with the label disabled. After the call is released and the main looper has run, the label should be enabled, and a further onClick should produce a second call. A variant in which the job is cancelled should also end with an enabled label. Finally, a tap that fails the empty amount check should leave the label enabled, because no Job has been started at that point.

@@ -3,7 +3,8 @@
  * checks that an amount was typed, that the amount is not a zero string and that the view model's
  * amount is at least 1, and that at least one method is selected; at the first failed check it
  * shows a message and stops. It then posts a loading state, sends the request on the IO dispatcher
- * and posts the response to paymentResult.
+ * and posts the response to paymentResult. Until that request ends, the tapped label is disabled
+ * and any further tap is ignored before the checks run, so one payment is not sent twice.
  */
 package com.talrilor.kivihealth.ui.payment.online
 
@@ -17,6 +18,7 @@
 import com.talrilor.kivihealth.network.Status
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.TextViewFormatter
@@ -24,7 +26,16 @@
 class PaymentSubmitClickListener(private val activity: OnlinePaymentActivity) : View.OnClickListener {
 
 
+    // The last request sent from this listener, or null before the first one. It is only read and
+    // written on the main thread.
+    private var sendingJob: Job? = null
+
     override fun onClick(v: View?) {
+        // The disabled label already stops touches, but performClick() still gets here.
+        if (isSending()) {
+            return
+        }
+
         if (TextViewFormatter.getTextLength(activity.binding.editAmount) == 0) {
             activity.showOnUiThread(
                 activity.resources.getString(
@@ -55,11 +66,29 @@
 
             viewModel.paymentResult.postValue(Resource(Status.LOADING))
 
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 val paymentResult = viewModel.apiHelper.onlinePaymentRequestData(onlinePaymentRequest)
                 viewModel.paymentResult.postValue(paymentResult)
+            }
+            sendingJob = job
+            if (v != null) {
+                disableWhileSending(v, job)
             }
         }
 
     }
+
+    private fun isSending(): Boolean = sendingJob?.isActive == true
+
+    /*
+     * Disables the label until the job ends, be it with a response, an exception or a cancellation.
+     */
+    private fun disableWhileSending(label: View, job: Job) {
+        label.isEnabled = false
+        job.invokeOnCompletion {
+            // This may run on a background thread, and a newer request may have started by the
+            // time the main thread gets to it.
+            label.post { label.isEnabled = !isSending() }
+        }
+    }
 }
